The download name is wrong when a Content-Disposition header carries a filename*=UTF-8 value in any but its simplest form. Parameters that follow the value end up in the name, a language tag such as 'en' is glued to its front, and a plus sign turns into a space. The user then gets a file with a garbled name, often with a broken extension. The name should be exactly what the server encoded: no later parameters, no language tag, and literal plus signs kept. Plain headers with an empty language tag should still give the same name as before.

The handler splits the header at the filename*=UTF-8 marker and treats everything after it as the filename. It deletes the quote characters from that text and passes the rest to URLDecoder. This only works when the header ends with the encoded name and the language tag is empty. The format of an extended parameter value is stricter than that: after the charset come a single quote, an optional language tag, another single quote and the percent-encoded name, and a semicolon starts the next parameter.

A common header is attachment; filename*=UTF-8''my%20file.pdf; filename="my file.pdf", where the plain name follows for older clients. Today rawFilename is ''my%20file.pdf; filename="my file.pdf", and after quote removal and decoding the name is my file.pdf; filename=my file.pdf. With the later parameters cut off, only my%20file.pdf reaches the decoder, and the result is my file.pdf. The same cut helps when the trailing plain name holds a bare percent sign, as in filename="100%.pdf". At present that makes decode throw IllegalArgumentException, so a perfectly good encoded name is discarded because of text that does not belong to it.

The other two faults show in filename*=UTF-8'en'C++%20notes.pdf. Deleting the quotes joins the tag to the name, and URLDecoder follows form encoding, in which a plus sign means a space. The present result is therefore enC, three spaces and notes.pdf. The right result is C++ notes.pdf. In this header value a space is written as %20 and a plus sign stands for itself, so I escape each plus as %2B before decoding, and URLDecoder then restores it.

The order of the steps matters. The language tag has to go while the single quotes are still there, because once they are deleted nothing separates en from the name. The parameters also have to be cut before decoding, since a semicolon inside the name arrives as %3B and must not be mistaken for a separator. So I put the extraction in a small private function, encodedName, that runs on the split text first. The existing quote removal stays after it and still deletes stray quotes inside the name.

I considered simply cutting at the first semicolon in place, but some servers probably wrap the encoded name in double quotes, and the present quote removal tolerates that. In filename*=UTF-8''"a;b.pdf" the semicolon is part of the name, and today the result is a;b.pdf. To keep that, encodedName reads up to the closing double quote when the value starts with one, and cuts at the semicolon only otherwise. If the closing quote is missing, substringBefore returns the whole remainder, as happens now.

Some malformed input does change. An unquoted, unencoded semicolon in a name now ends the name, which is what the header syntax says it does. A server that writes spaces as plus signs will see those plus signs in the saved name. That is the price of keeping real ones, and the format is on that side. The tag pattern accepts only letters, digits and hyphens, so a name wrapped in single quotes, such as 'my%20file.pdf', is not taken for a language tag and still gives my file.pdf. A bare 'report' does look like a tag, leaves nothing, and so ends in the guessed name.

The constructor and the listener signature stay as they are, so WebViewModel, which installs DownloadStartHandler(downloads) on its WebView, needs no change. The header comment and the worked example above the marker check describe the old steps, so both have to be brought in line.

Tests should pin down the two headers above, the simple ''my%20file.pdf form, the double-quoted name with a semicolon, and an encoded %3B that survives as a semicolon. One more case should check that an empty extended value followed by a plain filename leads to the name guessed by URLUtil. The assertions can look at downloadedPath or pendingDownload, since the file's header comment says that the outcome goes there.

@@ -1,10 +1,11 @@
 /*
  * Handles a WebView download request by working out a filename, then either enqueuing the download
  * or deferring it until storage permission is granted. The filename comes first from a
- * filename*=UTF-8 value in the Content-Disposition header. That value is stripped of quotes,
- * URL-decoded and cut to its last path segment. When any of those steps yields nothing, URLUtil
- * guesses the name instead. The outcome goes to the view model, either as pendingDownload plus
- * permissionRequired or as downloadedPath.
+ * filename*=UTF-8 value in the Content-Disposition header. Its language tag and any parameters
+ * after it are dropped. What remains is stripped of quotes, percent-decoded and cut to its last
+ * path segment. When any of those steps yields nothing, URLUtil guesses the name instead. The
+ * outcome goes to the view model, either as pendingDownload plus permissionRequired or as
+ * downloadedPath.
  */
 package app.webview
 
@@ -35,14 +36,15 @@
         val mimeType = mimeType!!
         val holder = viewModel.holder
         var filename: String? = null
-        // For attachment; filename*=UTF-8''my%20file.pdf, the text after the marker is
-        // ''my%20file.pdf. Quote removal leaves my%20file.pdf, and decoding gives my file.pdf.
+        // For attachment; filename*=UTF-8'en'my%20file.pdf; size=10, the text after the marker is
+        // 'en'my%20file.pdf; size=10. encodedName leaves my%20file.pdf, and decoding gives
+        // my file.pdf.
         if (contentDisposition.contains("filename*=UTF-8", false))
         {
             val splitFilename = contentDisposition.split("filename*=UTF-8")
             if (splitFilename.size > 1)
             {
-                val rawFilename = splitFilename[1]
+                val rawFilename = encodedName(splitFilename[1])
                 // The pattern matches runs of single or double quotes, so replaceAll deletes every
                 // quote character anywhere in the remaining text.
                 val regex = Pattern.compile("['\"]*") // Remove quotes
@@ -51,7 +53,9 @@
                 // Malformed percent escapes make decode throw IllegalArgumentException, which
                 // turns into null and so falls through to the guessed name.
                 val decodedFilename = try {
-                    URLDecoder.decode(sanitizedFilename, "UTF-8") // Remove url encoding
+                    // A plus sign stands for itself in this header, but URLDecoder would turn it
+                    // into a space, so it is escaped first.
+                    URLDecoder.decode(sanitizedFilename.replace("+", "%2B"), "UTF-8") // Remove url encoding
                 } catch (e: IllegalArgumentException) {
                     null
                 }
@@ -90,6 +94,24 @@
         }
     }
 
+    // Takes the still encoded name out of the text after the filename*=UTF-8 marker. That text holds
+    // a language tag between single quotes, which is usually empty, then the name, then any further
+    // header parameters, each introduced by a semicolon.
+    private fun encodedName(text: String): String
+    {
+        val languageTag = Pattern.compile("^'[A-Za-z0-9-]*'")
+        val value = languageTag.matcher(text).replaceFirst("").trimStart()
+        // A name wrapped in double quotes ends at the closing quote and may contain semicolons.
+        return if (value.startsWith('"'))
+        {
+            value.drop(1).substringBefore('"')
+        }
+        else
+        {
+            value.substringBefore(';')
+        }
+    }
+
     // Keeps only the text after the last forward or back slash, trimmed. An empty result, ".", or
     // ".." returns null so the caller uses URLUtil's guess.
     private fun baseName(name: String): String?
